A screen that changes both the user's groups and their addresses must start the background data sync twice today, once per kind, which queues two jobs. Callers should be able to ask for a refresh of both in a single job. Existing group-only and address-only requests must behave as they do now.

Right now `onHandleWork` reads the integer under `KEY_DS_ACTION` with -1 as the default. A value of `DS_SYNC_GROUPS` (1) runs `syncGroups` and `DS_SYNC_ADDRESSES` (2) runs `syncAddresses`. Any other value does nothing. Callers already pass the raw numbers 1 or 2 to `startService`, so each call refreshes exactly one kind of data. A caller that needs both has to enqueue two jobs under the same `JOB_ID`, and the order they run in follows the queue rather than the caller's intent.

I want a third action code, 3, that runs the group sync and then the address sync inside one `onHandleWork` call. Adding a value to the existing extra fits better than making the extra a bit mask. A mask would only pay off with more kinds. It would not reinterpret the values 1 and 2 that callers pass today, since the bits happen to line up. A separate boolean extra would need a second parameter on `startService` and would change what callers write. A new constant keeps `startService(context, 1)` and `startService(context, 2)` working exactly as before.

On ordering: `syncGroups` catches `InterruptedException`, `ExecutionException` and `TimeoutException` and only prints them. So a failed or timed-out group fetch still lets the address sync run afterwards, and the new branch can call the two methods back to back. Each method keeps its own `stopSelf` call in its `finally` block. I leave those alone rather than merging them, so the single-action paths stay untouched. The worst-case wait grows to two one-minute waits for the pair, plus the extra auth wait in the namespace where that applies. The job already runs on a worker thread, so that is acceptable. The comment on `KEY_DS_ACTION` says -1 "matches neither code", which becomes inaccurate once there are three codes. I reword it to say -1 matches none of them.

Examples: an intent with 3 currently falls through both branches and syncs nothing. With the new branch it refreshes the group cache and then the address cache. An intent with 2 still runs only `syncAddresses`. An intent with no extra still yields -1 and does nothing. A test should check that action 3 calls both syncs in group-then-address order, and that actions 1, 2 and -1 behave as they do now.

@@ -64,12 +64,17 @@
 
     /**
      * Intent extra holding one of the DS_ action codes. onHandleWork reads it with -1 as the
-     * default, and -1 matches neither code.
+     * default, and -1 matches none of the codes.
      */
     public static final String KEY_DS_ACTION = "key_data_synchronsim_action";
 
     public static final int DS_SYNC_GROUPS = 1;
     public static final int DS_SYNC_ADDRESSES = 2;
+    /**
+     * Refreshes groups and then addresses within one job, for callers that change both kinds of
+     * data and would otherwise enqueue two separate jobs.
+     */
+    public static final int DS_SYNC_ALL = 3;
 
     /**
      * A null context returns silently and nothing is enqueued. The intent is limited to this app's
@@ -99,6 +104,11 @@
         if (action == DS_SYNC_GROUPS) {
             syncGroups();
         } else if (action == DS_SYNC_ADDRESSES) {
+            syncAddresses();
+        } else if (action == DS_SYNC_ALL) {
+            // Groups first. A group sync that fails, times out or is interrupted is only logged,
+            // so the address sync still runs afterwards.
+            syncGroups();
             syncAddresses();
         }
 
